The bonus list screen always shows every year at once. Someone who has many years of bonuses and wants to check a single one has to scroll past all the others, and the screen state offers nothing to narrow the list. Please let the screen offer the years that have bonuses and show only the chosen one, with a way back to all years. The choice should survive a reload, and fall back to all years if the chosen year is no longer in the result. With no year chosen, the list must look as it does today.

The success path groups whatever the repository returns by payment year, turns every group into a header followed by its rows, and emits the whole lot as `bonuses`. `State` carries loading, error, the empty flag and that flat list, and nothing else. A view that wants to offer a year picker would have to dig the years out of the header rows and hide rows itself, which puts the logic on the wrong side. The grouping already happens here, so the narrowing belongs here too.

The present code also makes this awkward for a second reason: the grouped map is local to `onSuccess` and is gone once the rows are emitted. To switch from one year to another, the full set has to outlive the load. So I keep the grouped result in a private field of the view model and build the rows from it whenever either the data or the choice changes.

Asking the repository again on every choice is the obvious alternative, and I don't want it. It would raise the loading flag for something that needs no new data, and a tap on a year could then end in an error or even a navigation to the login or maintenance destination. Filtering what is already held has none of those outcomes. Filtering the emitted rows instead would be worse still, because once narrowed to one year the others could not be brought back.

For the type of a year I use the text that the header already shows. The section row takes `year.toString()`, so grouping by that same text gives keys that match the headers exactly, and a picker can display them without formatting. Two bonuses with equal years have equal text, so the groups come out the same as before, and `groupBy` still keeps the order of first appearance and the order inside each year.

`State` gets two more properties at the end: the years on offer and the chosen one, where null stands for all years. Both have defaults, so any place that builds a `State` by hand keeps compiling. I still spell them out in `none`, since that block lists every property and reads as the description of the starting screen.

Take three bonuses paid in December 2023, July 2023 and December 2022, in that order. Under the present lines the emitted rows are a "2023" header, two items, a "2022" header and one item, five rows in total, with `noBonuses` false. Under the new lines, with nothing chosen, the rows are the same five, and `years` is "2023", "2022". Choosing "2022" gives two rows, the "2022" header and its single item, while `years` still holds both entries so the picker doesn't shrink. Choosing null brings back the five.

The empty flag deserves care. Today it is `items.isEmpty()`, which is right because every group yields at least a header. I move it to the emptiness of the grouped map, so it goes on meaning that the repository returned nothing and never depends on the choice. Picking a year doesn't touch the flag at all, and since only a year that has bonuses can be picked, a narrowed list is never empty.

A choice should outlast a reload, because somebody who refreshes while looking at 2022 expects to still be looking at 2022. `onSuccess` therefore reads the chosen year from the current state and applies it to the new result. If that year isn't among the new groups, keeping it would give a blank list with no empty message, which is a confusing screen. In that case the choice is dropped and all years are shown. In the example, if a refresh returns only the two bonuses of 2023 while "2022" is chosen, the state ends with `selectedYear` null and three rows.

`getBonusesFromRemote` needs a matching change. It empties `bonuses` before it calls the repository, so the held groups and the offered years have to be emptied at the same moment. Otherwise, after a failed refresh, picking a year would bring rows back that the refresh had just cleared, beside an error. The chosen year itself stays in the state during that time, so that `onSuccess` can apply it when the result arrives. This means `selectedYear` can briefly name a year that isn't in `years`, which I note on the property for whoever writes the picker.

The new entry point takes a nullable year and launches in `viewModelScope` like its neighbours. A year with no held group is ignored, which covers a tap that arrives just after a refresh has cleared the list. Null is always accepted, even while a load is running, so the way back to all years works at any time. A choice made in the middle of a load is honoured too, since `onSuccess` reads the state only when the result is in.

As for callers, the fragment starts both loads and consumes destinations, and the adapter calls `onClickItem`. None of those signatures change, and until something calls `onSelectYear` the choice stays null and the rows are what they are today. The picker itself is a separate piece of work in the fragment and its layout. `getBonuses` presumably ends in the same `onSuccess`, so it should pick up the behaviour without a change of its own; that is worth confirming when the tests are written.

Tests should pin down the example above: the rows and `years` with no choice, the two rows after choosing "2022", and the return to five after null. Beyond that, a remote reload with "2022" chosen should keep it when the year is still present and drop it when it is gone. A failed remote reload should leave `bonuses` and `years` empty, and choosing "2022" afterwards should change nothing. An empty result should set `noBonuses` even when a year was chosen before.

The choice lives only in memory, in the same state as the list. It isn't written anywhere, so a new view model starts with all years. That seems the right scope for a filter on a list like this, and it keeps the repository out of the change entirely. The opening comment gets a sentence on the filter so that it still describes what the class does.

@@ -4,7 +4,8 @@
  * calls the repository. Success goes to onSuccess, which builds year headers and item rows, and
  * failure goes to onFailure, which logs the error and either navigates or flags it. isLoading is
  * lowered afterwards either way. A destination stays set until onConsumeDestination clears it, so
- * the observer should call that after navigating.
+ * the observer should call that after navigating. The loaded bonuses are also kept grouped by year,
+ * so onSelectYear can narrow the list to one year, or widen it again, without another load.
  */
 package jp.co.zenvazo.android.pappli.ui.bonus
 
@@ -29,7 +30,17 @@
         val isLoading: Boolean,
         val isError: Boolean,
         val noBonuses: Boolean,
-        val bonuses: List<BonusListAdapter.ViewItem>
+        val bonuses: List<BonusListAdapter.ViewItem>,
+        /**
+         * Every year that has bonuses, written as in the section headers and in the same order. It
+         * is not narrowed by selectedYear.
+         */
+        val years: List<String> = emptyList(),
+        /**
+         * The only year shown in bonuses, or null when all years are shown. While a remote reload
+         * is running, or after it has failed, this may name a year that is not in years.
+         */
+        val selectedYear: String? = null
     ) {
         companion object {
             /**
@@ -40,7 +51,9 @@
                 isLoading = false,
                 isError = false,
                 noBonuses = false,
-                bonuses = emptyList()
+                bonuses = emptyList(),
+                years = emptyList(),
+                selectedYear = null
             )
         }
     }
@@ -51,6 +64,12 @@
         object MaintenanceError : Destination()
         object Back : Destination()
     }
+
+    /**
+     * All bonuses of the last successful load, keyed by the year text used in the headers. The
+     * visible rows are built from this, so changing the selected year needs no new load.
+     */
+    private var bonusesByYear: Map<String, List<Bonus>> = emptyMap()
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.none)
     val state: StateFlow<State> = _state
@@ -77,23 +96,42 @@
         }
     }
 
+    /**
+     * Builds a header and the item rows for the given year, or for every year when it is null.
+     */
+    private fun buildItems(selectedYear: String?): List<BonusListAdapter.ViewItem> {
+        val items = mutableListOf<BonusListAdapter.ViewItem>()
+        bonusesByYear
+            .filterKeys { selectedYear == null || it == selectedYear }
+            .forEach { (year, bonusesOfYear) ->
+                items.add(BonusListAdapter.ViewItem.SectionView(year))
+                bonusesOfYear.forEach { item ->
+                    items.add(BonusListAdapter.ViewItem.ItemView(item))
+                }
+            }
+        return items
+    }
+
     private suspend fun onSuccess(bonuses: List<Bonus>) {
-        val items = mutableListOf<BonusListAdapter.ViewItem>()
-
         // groupBy keeps the order in which years first appear, and the order of bonuses within
         // each year, with no sorting. For example, years A, A, B give an A header, two items, a B
         // header, then one item.
-        val bonusesMap = bonuses.groupBy { it.paymentDate.year }
-        bonusesMap.forEach { (year, bonusesOfYear) ->
-            items.add(BonusListAdapter.ViewItem.SectionView(year.toString()))
-            bonusesOfYear.forEach { item ->
-                items.add(BonusListAdapter.ViewItem.ItemView(item))
-            }
-        }
+        bonusesByYear = bonuses.groupBy { it.paymentDate.year.toString() }
 
-        // Every non-empty group adds at least a header, so noBonuses is true only when the
-        // repository returned no bonuses.
-        _state.emit(_state.value.copy(noBonuses = items.isEmpty(), bonuses = items))
+        // The selected year survives a reload unless the new result has no bonuses for it, in
+        // which case all years are shown again.
+        val selectedYear = _state.value.selectedYear?.takeIf { it in bonusesByYear }
+
+        // noBonuses looks at all years, so it is true only when the repository returned no
+        // bonuses.
+        _state.emit(
+            _state.value.copy(
+                noBonuses = bonusesByYear.isEmpty(),
+                bonuses = buildItems(selectedYear),
+                years = bonusesByYear.keys.toList(),
+                selectedYear = selectedYear
+            )
+        )
     }
 
     fun getBonuses() = viewModelScope.launch {
@@ -110,12 +148,16 @@
     }
 
     fun getBonusesFromRemote() = viewModelScope.launch {
+        // The grouped bonuses go together with the visible ones, so selecting a year after a
+        // failed reload cannot bring old rows back. selectedYear is kept for onSuccess to apply.
+        bonusesByYear = emptyMap()
         _state.emit(
             _state.value.copy(
                 isLoading = true,
                 isError = false,
                 noBonuses = false,
-                bonuses = emptyList()
+                bonuses = emptyList(),
+                years = emptyList()
             )
         )
         when (val result = bonusRepository.getBonusesFromRemote()) {
@@ -123,6 +165,17 @@
             is Result.Failure -> onFailure(result)
         }
         _state.emit(_state.value.copy(isLoading = false))
+    }
+
+    /**
+     * Shows only the bonuses of the given year, which should be one of State.years, or those of
+     * all years when it is null. A year without loaded bonuses is ignored.
+     */
+    fun onSelectYear(year: String?) = viewModelScope.launch {
+        if (year != null && year !in bonusesByYear) {
+            return@launch
+        }
+        _state.emit(_state.value.copy(bonuses = buildItems(year), selectedYear = year))
     }
 
     fun onClickItem(bonus: Bonus) = viewModelScope.launch {
